When the hard-coded presets in AgentTemplates are defined wrongly, nothing reports it. If two presets share an id, one silently replaces the other during syncing. A preset without the system flag strips that flag from the stored agent, and a preset without an avatar leaves the agent with none. Make such mistakes fail clearly: listing the presets or syncing an agent should throw an IllegalStateException that names every faulty preset and what is wrong with it, including blank ids. With sound presets, both calls must return what they return today.

The presets are hard-coded, and stored agents are reconciled with them through a map keyed by id. That map comes from associateBy, and the comment above it admits that the last preset wins when two share an id. So the file already knows about one way a definition can be wrong, and its only response is to drop a preset without a word.

Duplicate ids are an easy mistake, because a new preset is naturally written by copying an existing block. Suppose LIFE_STEWARD were given the id agent_fitness by accident. It comes last in the list, so associateBy would keep it and discard FITNESS_COACH. A stored agent_fitness agent without an avatar would then receive LIFE_STEWARD's avatar, where the comment in syncSystemPreset promises agent_avatar_boy1. Nothing would point to the definitions as the cause.

Two other mistakes do similar damage. The merged agent starts from preset.copy, and isSystemPreset is not among the overridden fields, so it follows the preset. If a preset has the flag set to false, a flagged stored agent comes back unflagged. Should that result be stored, the early return for unflagged agents would skip it on the next sync. Likewise, the fallback agent.avatarResName ?: preset.avatarResName is only useful if the preset has an avatar; with null on both sides the result is null.

All of these are programming errors in constants, not bad user data. I therefore want an IllegalStateException, which is what Kotlin's check throws, rather than a skipped preset or a substitute value. Skipping would be another silent failure, and the stored agent cannot tell us which of two colliding presets was meant. A blank id belongs in the same group, since it gives the map a key that no sensible stored agent would match.

The check fits best on the list that getAllPresets returns. Checking only inside the lazy map would protect syncing, but other code that asks for the presets directly would still receive the faulty list. presetsById is built from getAllPresets, so one check there covers both routes and both report the same text. It runs on every call, but walking four small objects costs next to nothing, and getAllPresets keeps building its own list each time as it does now.

I considered an init block in the object and decided against it. An exception there surfaces as an ExceptionInInitializerError on first use, and later uses typically fail with a NoClassDefFoundError that says nothing about presets. Kotlin's lazy behaves better: when its initialiser throws, it stores no value and runs again on the next access. Each later sync therefore throws the same IllegalStateException with the same message.

The message should list every problem at once, so that somebody fixing the definitions does not discover them one at a time. Take two presets named Fitness and Life that both have the id agent_fitness and are otherwise sound. Today they collapse to one map entry, and Life is used. With the check, the call throws with "Faulty preset definitions in AgentTemplates: id 'agent_fitness' is shared by 'Fitness', 'Life'". For faults in a single preset, I give its position counted from 1 together with its id and name, because a blank id alone would not identify it.

For sound presets the outcome stays as it is. A flagged agent_fitness agent with a null avatar still gets agent_avatar_boy1, and one with its own avatar still keeps it, since the copy call is untouched. DashboardStateLoader maps its initial agents through syncSystemPreset, so it would see the exception if a definition were broken. I think that is right: the fault is the same on every device and should appear the first time a developer runs the app, not as a wrong avatar later on. An empty list of stored agents would not trigger the sync path, but any direct call to getAllPresets would still catch the error.

Several comments have to follow the behaviour. The one on presetsById can no longer say that the last duplicate is kept, because duplicates never reach associateBy. Both public functions should document the exception, and syncSystemPreset should say that it does not depend on which agent is passed: any lookup builds the map first. I also want the merge comment to explain why the result reliably keeps its flag, as that now rests on the check.

A test should pin down that getAllPresets returns its presets in order without throwing, which also guards every future preset against these mistakes, and that the agent_fitness avatar case above still holds. The faulty cases are harder to reach from outside, since the definitions are fixed and the checking code is private. I am keeping it private, because callers have no reason to validate presets themselves. If direct tests are wanted, the function that collects problems takes a plain list and could be made internal later.

@@ -2,7 +2,8 @@
  * Keeps four hard-coded agent presets, each flagged as a system preset, and reconciles stored
  * agents with them. getAllPresets supplies the list, a lazily built map indexes it by id, and
  * syncSystemPreset looks a stored agent up in that map. On a match it keeps the user's editable
- * fields and takes everything else from the current preset.
+ * fields and takes everything else from the current preset. The definitions are checked each time
+ * they are listed, so a faulty preset is reported instead of being silently misapplied.
  */
 package com.jalnotra.automator.clicker.data.model
 
@@ -46,8 +47,9 @@
     )
 
     /**
-     * Built from getAllPresets on first access and reused afterwards; associateBy keeps the last
-     * preset if two presets share an id.
+     * Built from getAllPresets on first access and reused afterwards. getAllPresets rejects
+     * duplicate ids, so associateBy never drops a preset. If that check fails, nothing is kept
+     * and the next access reports the same error again.
      */
     private val presetsById: Map<String, AgentModel> by lazy {
         getAllPresets().associateBy { it.id }
@@ -55,19 +57,23 @@
 
     /**
      * Return the current hard-coded preset definitions.
+     *
+     * @throws IllegalStateException if any definition is faulty; the message lists every problem.
      */
     fun getAllPresets(): List<AgentModel> = listOf(
         LEARNING_EDUCATION,
         HABIT_BUILDER,
         FITNESS_COACH,
         LIFE_STEWARD
-    )
+    ).also { checkPresets(it) }
 
     /**
      * Normalise user-saved preset data against the current hard-coded definitions.
      * Takes id and isSystemPreset from the matching preset; keeps the user's
      * name, description, iconResName, colorTheme, isEnabled, createdAt and updatedAt,
      * and falls back to the preset's avatar when none is stored.
+     *
+     * @throws IllegalStateException if the hard-coded presets are faulty, whichever agent is passed.
      */
     fun syncSystemPreset(agent: AgentModel): AgentModel {
         // A stored agent whose id matches no preset is returned unchanged.
@@ -78,6 +84,8 @@
         // Starting from the preset means id, isSystemPreset and any field not overridden below
         // follow the current hard-coded values. For example, a stored agent_fitness agent with no
         // avatar gets agent_avatar_boy1, while an avatar it already stores is kept.
+        // checkPresets guarantees that the preset is flagged, so the merged agent stays flagged
+        // and is merged again next time.
         return preset.copy(
             name = agent.name,
             description = agent.description,
@@ -89,4 +97,40 @@
             avatarResName = agent.avatarResName ?: preset.avatarResName
         )
     }
+
+    /**
+     * Fail with all problems at once if the given preset definitions cannot be synced safely.
+     */
+    private fun checkPresets(presets: List<AgentModel>) {
+        val problems = findPresetProblems(presets)
+        check(problems.isEmpty()) {
+            "Faulty preset definitions in AgentTemplates: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describe every mistake that would make syncSystemPreset pick the wrong preset, lose the
+     * system flag or have no avatar to fall back to. Empty when all presets are sound.
+     */
+    private fun findPresetProblems(presets: List<AgentModel>): List<String> {
+        val problems = mutableListOf<String>()
+        presets.forEachIndexed { index, preset ->
+            val label = "preset ${index + 1} (id '${preset.id}', name '${preset.name}')"
+            if (preset.id.isBlank()) {
+                problems.add("$label has a blank id")
+            }
+            if (!preset.isSystemPreset) {
+                problems.add("$label is not flagged as a system preset")
+            }
+            if (preset.avatarResName.isNullOrBlank()) {
+                problems.add("$label has no avatar")
+            }
+        }
+        presets.groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, sharing) ->
+                problems.add("id '$id' is shared by " + sharing.joinToString { "'${it.name}'" })
+            }
+        return problems
+    }
 }
